A composite block that carries fewer than four articles cannot be shown in this two-column layout. Binding reads four fixed positions of the block's article list, so a shorter list throws IndexOutOfBoundsException in the middle of binding, after some slots are already filled. Such a block should bind normally: each article it has goes into its usual slot, and each slot without an article is hidden and takes no space. A view reused for a fuller block must show all the slots that block needs. Blocks with four or more articles must bind the same articles with the same arguments as now.

The bind method treats the four slots as four independent blocks of code. Each one looks up a ViewGroup by id and, if the view exists, calls ArticleViewHelper.bindArticle with the article and config found at a fixed index of model.articles. The indices run from 0 to 3, and the size of the list is never consulted. The comment at the top of the method says so openly: a list with fewer than four entries throws IndexOutOfBoundsException.

The exception also comes at a bad moment. Take a block with two articles and a layout that has all four slots. Under the present lines article1 is bound with model.articles[0] and the extra integer 12, and article2 is bound with model.articles[1]. Then the article3 block evaluates model.articles[2] and throws. The item is half filled, the exception leaves bind, and the reader loses the page over a block whose two articles were perfectly displayable.

What I want is for the number of articles to decide which slots are in use. With the same two-article block, the new code binds article1 and article2 with the same arguments as before. It then finds that positions 2 and 3 are not below the list size of 2, and sets article3 and article4 to GONE. With an empty list all four slots are hidden and nothing is bound, which is a reasonable rendering of a block that has nothing to show.

The smallest fix would be to replace each index access with a safe one and skip the call when there is no entry. That stops the exception but is not enough, because these are view holders and their item views are meant to be reused. If a view first shows a block of four and then a block of two, skipping the last two slots would leave the earlier block's articles in article3 and article4. Showing a stale article under the wrong block is arguably worse than failing, so an unused slot has to be hidden explicitly.

Hiding brings its own obligation. Once a slot has been set to GONE, nothing in bind would bring it back for the next block. So a slot that receives an article must be set to VISIBLE each time. I do this before handing the slot to bindArticle, so that if the helper adjusts the visibility of the view it is given, its decision still stands. The order in the other direction would silently override it. The clean method is empty and I leave it that way, because bind now settles the visibility of every slot it finds and does not depend on what happened in between.

Each slot now needs a lookup, a size check, a visibility change in both directions and a call. Repeating that four times would invite one copy to drift, so it belongs in one private function, bindSlot. It takes the slot id, the article list, the position and a lambda that performs the actual binding. The position then appears once per slot instead of twice, which also removes the chance of pairing the article of one entry with the config of another. I make the function generic over the entry type, because it only passes the entry through and has no reason to know what the entry is.

I considered a loop over the four slot ids, but the first slot does not fit it cleanly. It uses the bindArticle overload that takes an extra integer, with the value 12, while the other three use the form without it. A loop would need a branch or an optional value for that single case. Passing a lambda keeps the difference at the place where article1 is bound, next to the comment that already explains it, and every call keeps its arguments and their order.

For the hidden state I choose GONE over INVISIBLE. An invisible slot would still take its place in the layout and leave a hole in the two columns, while the aim is that an absent article takes no space. How well the remaining slots close up depends on the layout resource, for instance on whether it contains dividers or fixed heights, so that still has to be checked on screen with one, two and three articles.

Two existing behaviours must survive. A slot id that the inflated layout lacks is skipped without complaint today, through the safe call, and bindSlot keeps that by returning early when the lookup gives null. A list longer than four still has only its first four entries bound, since only positions 0 to 3 are requested. The comments that describe the four-entry requirement become false, both at the top of the file and inside bind, so they have to change as well.

A test should bind a block of two articles and expect article1 and article2 to be VISIBLE, article3 and article4 to be GONE, and no exception. The more valuable case reuses one holder: bind four articles, then two, then four again, and check that the last two slots disappear and return with the right articles. A plain four-article block should pin the unchanged path, including the value 12 for the first slot only.

@@ -1,7 +1,8 @@
 /*
- * Binds a composite block of four articles into a two-column layout whose resource name calls for
- * one large and two small images, and builds the view for it. create inflates the layout. bind
- * then fills slots article1 to article4 from model.articles positions 0 to 3, one to one.
+ * Binds a composite block of up to four articles into a two-column layout whose resource name
+ * calls for one large and two small images, and builds the view for it. create inflates the
+ * layout. bind then fills slots article1 to article4 from model.articles positions 0 to 3, one to
+ * one, and hides the slots that the block has no article for.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.vh.articlelayouts.twoColumn
 
@@ -30,47 +31,66 @@
         articlePreviewLayoutManager: ArticlePreviewLayoutManager,
         mode: FlowMode
     ) {
-        // bind expects model.articles to hold at least four entries. It reads positions 0 to 3
-        // without checking the size, so a shorter list throws IndexOutOfBoundsException. A slot
-        // missing from the inflated layout is skipped silently by the safe call.
-        itemView.findViewById<ViewGroup>(R.id.article1)?.let {
+        // model.articles may hold fewer than four entries. bindSlot hides each slot whose position
+        // is past the end of the list. Entries after position 3 are not shown.
+        bindSlot(R.id.article1, model.articles, 0) { slot, entry ->
             // Only this first slot uses the bindArticle overload that takes an extra integer,
             // passing 12. The other three slots use the form without it.
             ArticleViewHelper.bindArticle(
                 listener,
-                it,
-                model.articles[0].article,
+                slot,
+                entry.article,
                 12,
-                model.articles[0].config
+                entry.config
             )
         }
-        itemView.findViewById<ViewGroup>(R.id.article2)?.let {
+        bindSlot(R.id.article2, model.articles, 1) { slot, entry ->
             ArticleViewHelper.bindArticle(
                 listener,
-                it,
-                model.articles[1].article,
-                model.articles[1].config
+                slot,
+                entry.article,
+                entry.config
             )
         }
-        itemView.findViewById<ViewGroup>(R.id.article3)?.let {
+        bindSlot(R.id.article3, model.articles, 2) { slot, entry ->
             ArticleViewHelper.bindArticle(
                 listener,
-                it,
-                model.articles[2].article,
-                model.articles[2].config
+                slot,
+                entry.article,
+                entry.config
             )
         }
-        itemView.findViewById<ViewGroup>(R.id.article4)?.let {
+        bindSlot(R.id.article4, model.articles, 3) { slot, entry ->
             ArticleViewHelper.bindArticle(
                 listener,
-                it,
-                model.articles[3].article,
-                model.articles[3].config
+                slot,
+                entry.article,
+                entry.config
             )
         }
     }
 
     override fun clean() {}
+
+    /**
+     * Passes the slot view and the entry at position to bindEntry, or hides the slot when articles
+     * has no entry there. A slot missing from the inflated layout is skipped silently.
+     */
+    private fun <T> bindSlot(
+        slotId: Int,
+        articles: List<T>,
+        position: Int,
+        bindEntry: (ViewGroup, T) -> Unit
+    ) {
+        val slot = itemView.findViewById<ViewGroup>(slotId) ?: return
+        if (position >= articles.size) {
+            slot.visibility = View.GONE
+            return
+        }
+        // An earlier, shorter block may have hidden this slot in a reused view.
+        slot.visibility = View.VISIBLE
+        bindEntry(slot, articles[position])
+    }
 
     companion object {
         /**
